The notice dialog shown when a share has been used gives its host no sign of how it ended. Tapping ok, tapping close or backing out all just make it vanish, so a screen that wants to refresh or move on afterwards has nothing to react to. Let the activity or parent fragment showing the dialog optionally be told when it goes away, with ok kept distinct from the user closing or cancelling it. This should keep working after the screen is rotated. Hosts that do not care must need no change and see the same behaviour as today.

Today `onCloseClick` and `onOkClick` have the same body, a single `dismiss()`, and the class comment says outright that the host gets no callback from either button. From the host's side the two answers cannot be told apart, and it cannot easily notice that the notice is gone at all. Whoever shows it has probably just spent a share or hit a limit, so wanting to do something next is reasonable, and the dialog is the only place that knows which button was used.

The first question is how the host hands over its interest. A settable lambda or a constructor argument would be shortest, but this is an `AppCompatDialogFragment`, and the framework recreates fragments through the empty constructor after a rotation or process death. A lambda set by the caller would be silently gone at that point, and the buttons would go back to telling nobody. So I let the host implement an interface and have the dialog find it in `onAttach`, which runs again for every recreated instance and therefore always picks up the current host.

For the lookup I try `parentFragment` first and then the attaching `context`. If the dialog is shown through a child fragment manager, the parent fragment is the nearer owner and should win even when the activity also implements the interface. Both casts are safe casts, so a host that implements nothing leaves `listener` null and every call on it is skipped. That keeps the feature optional: throwing when the interface is missing would break every existing host. The reference is cleared in `onDetach`, so a detached dialog does not hold on to an old activity.

The interface has two methods, one for ok and one for close, rather than one method with a flag. The call sites then read plainly and a host cannot mix up the meaning of a boolean. I nest it inside `ShareUseDoneDialog` so that its name cannot collide with a listener belonging to another dialog. Neither method has a default body, which keeps the contract the same for a Java host, at the cost of such a host writing one empty method if it needs only the other.

Backing out is the easy case to miss. The back key does not go through `onCloseClick`; it cancels the dialog, and the fragment hears of that in `onCancel`. If only the buttons reported, a host waiting for an answer would sometimes wait forever. I override `onCancel`, call super, and report it as a close, since the user has declined in the same sense. Calling `dismiss()` does not trigger `onCancel`, so a tap on the close button is not reported twice.

In the click handlers I dismiss first and notify second. The fragment's `dismiss()` hides the dialog and schedules the removal for later, so `listener` is still set on the next line, and a host that opens another dialog from the callback does not stack it on top of a visible notice. A rotation tears the dialog down without cancelling it, so it must not produce a callback; the recreated dialog simply reports when the user finally acts.

Take an activity that implements the interface. Under the present lines a tap on ok runs `dismiss()` and the activity learns nothing; under the new ones it runs `dismiss()` and then `onShareUseDoneOk()` is called once. Pressing back today tells the activity nothing either, and afterwards it gives exactly one `onShareUseDoneClose()`. For an activity without the interface, both inputs end as they do now, with the dialog gone and nothing else called.

Two comments become false and need mending: the header's remark that both buttons just dismiss, and the class comment about having no listener. Tests should pin down one callback of the right kind for ok, close and back, the parent fragment winning over the activity, no callback from recreation alone, a working callback after recreation, and a plain host that closes the dialog without a crash.

@@ -1,13 +1,15 @@
 /*
  * Reuses the share layout as a plain notice. The text and go button get the share_max and ok
- * strings, no image is loaded, and both buttons just dismiss. As in ShareDialog, onCreateView
- * clears the window background and onStart fills the screen.
+ * strings, no image is loaded, and both buttons dismiss and then tell the host, if it listens.
+ * As in ShareDialog, onCreateView clears the window background and onStart fills the screen.
  */
 package com.obvinix.ai.art.dialogs
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,17 +23,41 @@
 import com.obvinix.ai.art.R
 
 /**
- * Has no listener, so the host gets no callback from either button.
+ * The parent fragment or the activity may implement [ShareUseDoneListener] to learn how the
+ * notice ended. A host that does not implement it gets no callback.
  */
 class ShareUseDoneDialog : AppCompatDialogFragment() {
 
+    interface ShareUseDoneListener {
+        /** The ok button was tapped. */
+        fun onShareUseDoneOk()
+
+        /** The close button was tapped, or the dialog was cancelled, e.g. with the back key. */
+        fun onShareUseDoneClose()
+    }
+
+    private var listener: ShareUseDoneListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a dialog recreated after rotation finds its new host.
+        listener = parentFragment as? ShareUseDoneListener ?: context as? ShareUseDoneListener
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
     fun onCloseClick(view: View) {
         dismiss()
+        listener?.onShareUseDoneClose()
     }
 
 
     fun onOkClick(view: View) {
         dismiss()
+        listener?.onShareUseDoneOk()
     }
 
 
@@ -75,4 +101,10 @@
         dialog?.let { it.window!!.setLayout(MATCH_PARENT, MATCH_PARENT) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so the buttons do not report twice.
+        listener?.onShareUseDoneClose()
+    }
+
 }
